The detail screen for a recorded run is fragile. Any series entry that is not a plain number, such as a blank between two commas or a lone space, makes Double.parseDouble throw and crashes the screen. A bad score value does the same. The combined G, speed and altitude chart is also dropped whenever the three series differ in length by even one sample, so most of a good recording is never shown. A malformed record should skip only the chart it affects instead of crashing. The combined chart should plot the samples that all three series share.

Today `initdata` splits the four comma-separated series into string arrays. Each chart is guarded by checking that the array is non-empty and that element 0 is non-empty. Inside the guard every element goes straight into `Double.parseDouble`, and `bean.getSouce()` is parsed inline in both chart calls. Nothing catches `NumberFormatException`. One unreadable element anywhere in the haiba series, or anywhere in the G, speed or trips2 series once their lengths match, brings the fragment down during `onCreateView`.

The guard on element 0 is also narrower than it looks. For "1,,2", `split` gives ["1", "", "2"]. Element 0 is non-empty, so the guard passes and the parse of the second element throws. A value of " " passes the `length() > 0` check, and `parseDouble(" ")` throws as well, because trimming leaves nothing. The only shapes the guard really catches are an empty string and a series that starts with a comma.

The second problem is the length rule for the combined chart. The condition demands `SS_G.length == SS_speed.length` and `SS_Altitude.length == SS_speed.length`. The comment itself gives the example: "1,2,3" for G and speed with "5,6" for altitude skips the chart entirely. The three series share one index on the chart, so their lengths do have to agree. But they can be brought into agreement by plotting the samples present in all three. That is far more useful than showing nothing because one series ended a sample early.

I want one parsing path shared by all four series and by the score. I'll add a small `parseValue` that returns `Double.NaN` for null, blank or unparseable text. It also returns NaN when the text parses to NaN or infinity. Otherwise it returns the value passed through `DoubleUtil.Decimal2`, as the present code does. Checking for NaN and infinity before calling `Decimal2` means I never hand that helper a value it may not expect.

On top of that sits `parseSeries`. It splits on commas and returns null when there is no data: a null string, an array of length zero (which is what `split` gives for ","), or a single blank element. It also returns null as soon as any element fails to parse. Otherwise it returns the rounded double array. The null input case comes along because the helper replaces the direct `bean.getHaiba1().split(",")` calls. A null series now means "no chart" rather than a crash.

I considered keeping the per-chart loops and wrapping them in try/catch. That would leave the two chart blocks duplicating the same split-check-parse pattern, and it would still parse the score twice. I also considered substituting zero for an unreadable element so the chart stays intact. That silently invents a data point and shifts what the line shows, so I'd rather skip the chart. Dropping just the bad element is worse still for the combined chart, because it would misalign the shared index across the three series.

The score is parsed once, up front, with the same `parseValue`. Both chart calls need it as their reference value. If it is unreadable, I return before drawing either chart, since there is no sensible value to pass. Previously a bad score did not crash only when both charts happened to be skipped for other reasons. Now it never crashes. Parsing it earlier than before is harmless, because `parseValue` cannot throw.

With parsing moved into the helpers, the string-array fields `SS_haiba`, `SS_G`, `SS_speed` and `SS_Altitude` have no purpose left. They are private, so I remove them. The `d_` fields stay and now hold the results of `parseSeries`.

For the combined chart, the condition becomes simply that all three parsed arrays are non-null. I then compute `count` as the minimum of the three lengths and cut each array to it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Each non-null array has at least one element, so `count` is at least 1 and the chart always gets data. When the lengths already agree, `copyOf` just returns an equal-length copy, so equal-length records plot exactly what they plot today. The comment about equal lengths becomes false and is rewritten. I reuse its example to state the new result, and the class header comment gets the same update.

Take a record with haiba "10,12,11", G and speed "1,2,3", trips2 "5,6" and score "88.456". Today the haiba chart is drawn with [10, 12, 11] and the rounded score. The combined chart is skipped because 2 differs from 3. With the new lines the haiba chart is unchanged. The combined chart is drawn with G [1, 2], speed [1, 2] and altitude [5, 6], and the same rounded score as the reference.

Now take haiba "10,,11", with the other series as before but trips2 "5,6,7". Today the fragment throws `NumberFormatException` on the empty middle element before either chart appears. With the new lines `parseSeries` returns null for haiba, so layout2 stays empty, and the combined chart is drawn from all three samples of each series. Records whose haiba starts with a comma were already skipped and remain skipped, now because the empty first element fails to parse. A trailing comma such as "1,2," behaves as before, since `split` drops trailing empty strings.

Callers are unaffected. `newInstance` and `BUNDLE_TITLE` stay as they are, so `LocalSouceDetailedActivity` still builds the fragment the same way. The calls into `MyAchartOne` keep their argument order and flags. Only the score argument now comes from a local variable instead of an inline parse, and it carries the same rounded value.

A test should pin down several cases. An equal-length record must produce exactly today's arrays. A shorter trips2 series must plot the common prefix. A blank or non-numeric element must skip only its own chart. An unreadable score must skip both charts without throwing. Finally, the inputs "", "," and " " must each count as no data.

@@ -2,8 +2,9 @@
  * Turns one DebugDataTab record into two charts. The fragment reads the record from its arguments
  * and finds two chart containers. It then parses the record's comma-separated series into double
  * arrays and hands them to MyAchartOne. The chart in layout2 plots the getHaiba1 series; the chart
- * in layout1 plots G, speed and the getTrips2 series together. Both charts also receive the parsed
- * getSouce value and the mode string.
+ * in layout1 plots G, speed and the getTrips2 series together, over the samples all three share.
+ * Both charts also receive the parsed getSouce value and the mode string. A series that is empty or
+ * holds an unreadable entry skips its chart, and an unreadable getSouce value skips both.
  */
 package cn.solvoza.carya.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import cn.solvoza.carya.R;
 import cn.solvoza.carya.table.DebugDataTab;
@@ -26,7 +29,6 @@
 	private DebugDataTab bean;
 	private RelativeLayout layout1, layout2;
 
-	private String SS_haiba[], SS_G[], SS_speed[], SS_Altitude[];
 	private double d_haiba[], d_G[], d_speed[], d_Altitude[];
 	private String mode = "";
 
@@ -58,49 +60,79 @@
 		if (bean != null) {
 			mode = bean.getMode();
 			// 逗号分隔的海拔、G值、速度、高度数据
-			SS_haiba = bean.getHaiba1().split(",");
-			SS_G = bean.getG_value1().split(",");
-			SS_speed = bean.getSpeed1().split(",");
-			SS_Altitude = bean.getTrips2().split(",");
-			// String.split on an empty string yields one empty element, so the length test alone
-			// always passes; the check on element 0 is what skips the chart when the series is
-			// empty.
-			if (SS_haiba.length > 0 && SS_haiba[0].length() > 0) {
-				d_haiba = new double[SS_haiba.length];
-				for (int i = 0; i < SS_haiba.length; i++) {
-					d_haiba[i] = DoubleUtil.Decimal2(Double.parseDouble(SS_haiba[i]));
-				}
+			d_haiba = parseSeries(bean.getHaiba1());
+			d_G = parseSeries(bean.getG_value1());
+			d_speed = parseSeries(bean.getSpeed1());
+			d_Altitude = parseSeries(bean.getTrips2());
+			// Both charts take the score as their reference value, so without a readable score
+			// neither chart is drawn.
+			double souce = parseValue(bean.getSouce());
+			if (Double.isNaN(souce)) {
+				return;
+			}
+			// A series that is empty or holds an unreadable entry comes back as null and skips
+			// its chart.
+			if (d_haiba != null) {
 				new MyAchartOne().AchartOne(getActivity(), layout2,
-						d_haiba, DoubleUtil.Decimal2(Double.parseDouble(bean
-								.getSouce())), false, false, true, mode);
+						d_haiba, souce, false, false, true, mode);
+			}
+			// The three series share one index on the chart, so only the samples present in all
+			// three are plotted; for example "1,2,3" for G and speed with "5,6" for altitude plots
+			// the first two samples.
+			if (d_G != null && d_speed != null && d_Altitude != null) {
+				int count = Math.min(d_G.length,
+						Math.min(d_speed.length, d_Altitude.length));
+				d_G = Arrays.copyOf(d_G, count);
+				d_speed = Arrays.copyOf(d_speed, count);
+				d_Altitude = Arrays.copyOf(d_Altitude, count);
+
+				new MyAchartOne().AchartTwo2(mode, getActivity(), layout1, d_G,
+						d_speed, souce, false, true, true, true, d_Altitude);
 
 			}
-			// The three series share one index in the loop below, so all must be equal in length;
-			// for example "1,2,3" for G and speed with "5,6" for altitude skips this chart.
-			if (SS_G.length > 0 && SS_speed.length > 0
-					&& SS_G[0].length() > 0 && SS_speed[0].length() > 0
-					&& SS_G.length == SS_speed.length
+		}
+	}
 
-					&& SS_Altitude.length > 0 && SS_Altitude[0].length() > 0
-					&& SS_Altitude.length == SS_speed.length) {
-				d_G = new double[SS_G.length];
-				d_speed = new double[SS_speed.length];
-				d_Altitude = new double[SS_Altitude.length];
-				for (int i = 0; i < SS_G.length; i++) {
-					d_G[i] = DoubleUtil.Decimal2(Double.parseDouble(SS_G[i]));
-					d_speed[i] = DoubleUtil
-							.Decimal2(Double.parseDouble(SS_speed[i]));
+	/**
+	 * Parses a comma-separated series into values rounded by DoubleUtil.Decimal2. Returns null
+	 * when the series holds no data or any entry cannot be read as a finite number.
+	 */
+	private double[] parseSeries(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(",");
+		// String.split on an empty string yields one empty element, which counts as no data
+		if (parts.length == 0
+				|| (parts.length == 1 && parts[0].trim().length() == 0)) {
+			return null;
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseValue(parts[i]);
+			if (Double.isNaN(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
 
-					d_Altitude[i] = DoubleUtil
-							.Decimal2(Double.parseDouble(SS_Altitude[i]));
-
-				}
-
-				new MyAchartOne().AchartTwo2(mode, getActivity(), layout1, d_G,
-						d_speed, DoubleUtil.Decimal2(Double.parseDouble(bean
-								.getSouce())), false, true, true, true, d_Altitude);
-
+	/**
+	 * Parses one value rounded by DoubleUtil.Decimal2, or returns Double.NaN when the text is
+	 * blank or not a finite number.
+	 */
+	private double parseValue(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
 			}
+			return DoubleUtil.Decimal2(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
